Only whole-text equality in the string class can ignore case. Prefix checks, suffix checks, substring search and ordering all compare bytes exactly. Any code that wants "starts with", "contains" or a sort order regardless of case has to build lower-case copies of both texts first, as the item search does today. I want each of those four operations to be able to ignore case on request, using the same Latin-1 case rules the class already applies. Existing calls must keep their exact, case-sensitive behaviour.

The class already owns its own notion of case. `lower` and `upper` map A–Z and the Latin-1 letters 0xc0–0xde / 0xe0–0xfe (skipping 0xd7 and 0xf7). `matches(GameString, byte)` uses `lower` to compare two whole texts regardless of case. The other comparison methods do not. The prefix form of `matches(int, GameString)`, `endsWith`, `compare` and `indexOf` all compare raw bytes, either with `!=` on the signed values or with `& 0xff` in `compare`.

The gap shows in the file itself. `duplicate` exists to produce "a lower-case copy (the item search compares these)". So a caller wanting a case-blind match has to allocate a full copy of each side through `ofBytes` and then compare exactly. That works, but the case rules are then applied at copy time rather than at compare time. Every new case-blind search has to remember to lower both operands.

I want each of the four operations to take an optional `ignoreCase` flag. The existing signatures stay and delegate with `false`, so nothing that calls them today changes. Overloading is safe here. The prefix `matches` becomes `matches(int, GameString, boolean)`, which differs in arity from both existing `matches` forms, so no call becomes ambiguous. `endsWith(byte, GameString, boolean)`, `compare(int, GameString, boolean)` and `indexOf(GameString, byte, boolean)` likewise add a trailing parameter.

I also considered lower-casing copies inside the new methods, reusing `toLower`. That would keep the comparison loops untouched but allocate on every call. The search loop in `indexOf` runs once per start position, and copying there would be wasteful. A per-character test is simpler and allocation-free. I am adding one small private helper, `sameChar(a, b, ignoreCase)`, which returns true when the unsigned values are equal or, with the flag set, when their `lower` forms are equal. The prefix, suffix and search loops all share it.

Moving from signed to unsigned comparison in the exact case changes nothing. Two bytes are equal as signed values exactly when they are equal after `& 0xff`. So `sameChar(x & 0xff, y & 0xff, false)` gives the same answers as the present `!=`.

`compare` needs a slightly different shape, because it returns a difference rather than a yes/no. With the flag set I pass both unsigned bytes through `lower` before subtracting. The length tie-break at the end stays as it is, so a prefix still sorts first. The result is negative, zero or positive exactly as now, just over folded characters.

Two examples make the difference concrete. Take this text "Bob" and the prefix "bo". Today `matches(0, prefix)` compares 'B' (66) with 'b' (98) and returns false. With `ignoreCase` true, `lower(66)` is 98, so the first character matches, 'o' matches 'o', and the result is true. For ordering, compare "abc" with "ABD". The exact form returns 'a' − 'A' = 97 − 65 = 32, placing "abc" after "ABD". The case-blind form folds to "abc" against "abd" and returns 'c' − 'd' = −1, placing it before.

There are a few edge cases. An empty prefix or suffix still matches any text, since the loops never run. An empty search text still returns 0 from `indexOf`, because the inner loop ends at once with `index == text.length`. A prefix or suffix longer than the text still returns false before any comparison. Bytes 0xd7 and 0xf7 are not letters under `lower`/`upper`, so they only ever match themselves, which agrees with the whole-text `matches`. `lower` only folds upper to lower, but applying it to both sides is enough: a lower-case byte stays put and its upper-case partner moves onto it.

No other place in the class has to change. `duplicate` and `toLower` remain useful where a lower-case copy is really wanted, and the comment on `duplicate` stays true. The whole-text `matches(GameString, byte)` could be rewritten over `sameChar`, but its behaviour is already right, so I leave it alone.

A test should pin down several things. Each old signature still returns what it did for mixed-case inputs: "Bob" does not start with "bo", `indexOf` of "OB" in "Bob" is −1, and `compare` of "abc" and "ABD" is 32. The new forms with `false` agree with the old ones. With `true`, "Bob" starts with "bo", ends with "OB" and contains "ob" at index 1, and "abc" orders before "ABD". One case should use a Latin-1 pair such as 0xc9/0xe9, and one should check that 0xd7 does not match 0xf7.

@@ -269,6 +269,11 @@
 		return lower(c) != upper(c);
 	}
 
+	/** The same character (unsigned bytes), exactly or, with ignoreCase, in either case. */
+	private static boolean sameChar(int a, int b, boolean ignoreCase) {
+		return a == b || ignoreCase && lower(a) == lower(b);
+	}
+
 	public GameString toLower(byte guard) {
 		GameString text = ofBytes(bytes, 0, length);
 		for (int index = 0; index < length; index++)
@@ -359,21 +364,31 @@
 
 	/** This text starts with prefix. */
 	public boolean matches(int guard, GameString prefix) {
+		return matches(guard, prefix, false);
+	}
+
+	/** This text starts with prefix, ignoring case when ignoreCase is set. */
+	public boolean matches(int guard, GameString prefix, boolean ignoreCase) {
 		if (prefix.length > length)
 			return false;
 		for (int index = 0; index < prefix.length; index++) {
-			if (bytes[index] != prefix.bytes[index])
+			if (!sameChar(bytes[index] & 0xff, prefix.bytes[index] & 0xff, ignoreCase))
 				return false;
 		}
 		return true;
 	}
 
 	public boolean endsWith(byte guard, GameString suffix) {
+		return endsWith(guard, suffix, false);
+	}
+
+	/** This text ends with suffix, ignoring case when ignoreCase is set. */
+	public boolean endsWith(byte guard, GameString suffix, boolean ignoreCase) {
 		int offset = length - suffix.length;
 		if (offset < 0)
 			return false;
 		for (int index = 0; index < suffix.length; index++) {
-			if (bytes[offset + index] != suffix.bytes[index])
+			if (!sameChar(bytes[offset + index] & 0xff, suffix.bytes[index] & 0xff, ignoreCase))
 				return false;
 		}
 		return true;
@@ -392,10 +407,19 @@
 
 	/** Orders texts byte by byte (unsigned), a prefix first. */
 	public int compare(int guard, GameString other) {
+		return compare(guard, other, false);
+	}
+
+	/** Orders texts byte by byte (unsigned, lower-cased when ignoreCase is set), a prefix first. */
+	public int compare(int guard, GameString other, boolean ignoreCase) {
 		int common = length < other.length ? length : other.length;
 		for (int index = 0; index < common; index++) {
 			int a = bytes[index] & 0xff;
 			int b = other.bytes[index] & 0xff;
+			if (ignoreCase) {
+				a = lower(a);
+				b = lower(b);
+			}
 			if (a != b)
 				return a - b;
 		}
@@ -404,9 +428,14 @@
 
 	/** The first index of text inside this text, or -1. */
 	public int indexOf(GameString text, byte guard) {
+		return indexOf(text, guard, false);
+	}
+
+	/** The first index of text inside this text, ignoring case when ignoreCase is set, or -1. */
+	public int indexOf(GameString text, byte guard, boolean ignoreCase) {
 		for (int start = 0; start + text.length <= length; start++) {
 			int index = 0;
-			while (index < text.length && bytes[start + index] == text.bytes[index])
+			while (index < text.length && sameChar(bytes[start + index] & 0xff, text.bytes[index] & 0xff, ignoreCase))
 				index++;
 			if (index == text.length)
 				return start;
